The call history details screen builds its action rows (call, add as new contact, chat, view contact information) by repeating the same setup code for every row, in both the unknown-number case and the known-contact case. The repeats share reused variables, so one missed line when adding or changing a row could silently alter the row before it. We want the row setup to be described once, so each row states only its text, icon and click action. The rows, their order, texts, icons, tint and click behaviour must stay exactly as they are today.

The action part of onCreateView builds five kinds of row, and each one is assembled by hand. Every time, the code inflates item_call_history_details, looks up the title, image and layout views inside it, sets a text, sets an icon, tints that icon with material_fade, attaches a click listener and adds the result to optionsLayout. Only three things differ from row to row: the text, the drawable and what the click does. Everything else is a copy.

The copies are not fully independent, which makes this more than a matter of length. In each branch the first row declares item, title, image and layout, and the later rows assign to those same variables again. If someone adds a row and forgets to reassign title, the code still compiles, and the new text lands on the previous row while the new row keeps whatever the layout file gives it. The compiler has no way to notice, because the variable is valid and merely stale.

A change to the look of the rows has a similar cost. The tint is spelled out five times, so a different colour means five matching changes, and missing the chat row would only show up when User.chatEnabled() is true. The common part belongs in one place where it cannot drift.

My plan is a private method, addActionRow, that takes the inflater, the container, optionsLayout, the finished text, the drawable id and the click listener. It does the inflating, the lookups, the tinting and the addView. Its views are locals that exist for one row only, so the stale variable mistake is no longer possible. The places that build rows shrink to one call each, and the listener bodies stay where they are, next to the row they belong to.

I pass the text as a String and not as a string resource id, because the rows do not all use a plain resource. The unknown-number call row joins R.string.call with a formatted number, and the contact call and chat rows join a resource with contact.getWholeName(). Only the add and view rows use a resource alone. With an id I would need a second, optional argument for the suffix, and the method would have to know about formatting that is really the caller's concern.

I also considered describing the rows as a list of small objects and looping over it, or moving them to an adapter. Both are too much for two or three fixed rows. They would need a new type, and the chat row's condition would turn into a conditional entry in a list, where today it is a simple if around one row. A method call inside that if says the same thing with less machinery.

The inflate call has a detail worth preserving. It passes container as the parent and false for attaching, and the row is then added to optionsLayout. It would be tempting to pass optionsLayout as the parent and drop one argument, since that is where the row ends up. But the parent given to inflate decides which layout params the row receives, so switching it could change sizes or margins on screen. I keep container and move the explanation of that choice to the new method, where the inflate call now lives.

The click target needs the same care. The listener goes on the view with id call_history_details_item_layout, found inside the inflated item, and not on item itself. The two may be the same view or may not, depending on the layout file, so the method keeps the lookup and sets the listener on the found layout exactly as each row does now.

The method has to be an instance method, because the tint colour comes from ContextCompat.getColor with getActivity(). It runs synchronously inside onCreateView, so getActivity() gives the same activity there as it does in the present code. It should be private, since nothing outside has a reason to build these rows. CallHistoryFragment creates this fragment through its no-argument constructor, and that keeps working because no constructor is involved.

The mainActivity locals must stay outside the method. The comment on the add row explains why: the activity is captured before the click so that showAddContact can still use it after onBackPressed pops the fragment. The view-contact row does it for the same reason. If I pulled that capture into the shared method, the listeners could not see it, so both declarations stay directly above the call that needs them, with their comments intact.

Take an entry whose contactArrayPosition is -1 and whose number is "5551234". Today the first row reads R.string.call, a space and the formatted number, with ic_call_black_24dp, and a click hands "5551234" to callNumber. The second row reads R.string.add_as_new_contact with ic_person_add_black_24dp. With the new method both calls receive those same texts and drawables in that order, so optionsLayout still ends up with two rows, and the first click still dials "5551234".

Now take an entry with contactArrayPosition 3 whose contact has the whole name "Front Desk". Today the call row ends in "Front Desk" but dials callHistory.number, then the chat row appears if chat is enabled, and the view-contact row comes last. That gives three rows with chat and two without. Afterwards the same calls happen in the same sequence, with the chat call still inside its if, so the counts are again three and two. The comment about showing one thing and dialling another stays beside its listener.

One ordering detail does shift slightly. The text is now composed before the row is inflated, because it is an argument, whereas today inflation comes first. If getWholeName() threw, the exception would leave onCreateView either way, and the half-built view would never be returned. For normal values the finished row is identical, so I accept this and see no reason to contort the code around it.

A test for this should look at the finished optionsLayout and leave the private method alone. For an entry at -1 it should expect exactly two children with the call and add texts in that order. For a linked entry it should expect two or three children depending on chat, each with its own title, which would catch any row overwriting another. Clicking each row's inner layout should reach the matching action. Such a test passes against today's code as well, which is the right property for a change that is meant to alter nothing on screen.

@@ -175,41 +175,25 @@
                 break;
         }
 
-        // Action rows are inflated from the same item layout and appended in order. Inflating with
-        // the container but without attaching gives each row the right layout params before
-        // addView.
+        // Action rows appear in the order they are added here.
         LinearLayout optionsLayout = (LinearLayout) rootView.findViewById(R.id.OptionsLayout);
 
         if (callHistory.contactArrayPosition == -1) {
-            View item = inflater.inflate(R.layout.item_call_history_details, container, false);
-            TextView title = ((TextView) item.findViewById(R.id.call_history_details_item_title));
-            ImageView image = (ImageView) item.findViewById(R.id.call_history_details_item_image);
-            RelativeLayout layout = (RelativeLayout) item.findViewById(R.id.call_history_details_item_layout);
-
-            title.setText(getString(R.string.call) + " " + FormatPhoneNumber.format(callHistory.getNumber()));
-            image.setImageResource(R.drawable.ic_call_black_24dp);
-            image.setColorFilter(ContextCompat.getColor(getActivity(), R.color.material_fade), PorterDuff.Mode.SRC_ATOP);
             // Dials the number stored on the call entry.
-            layout.setOnClickListener(new View.OnClickListener() {
+            addActionRow(inflater, container, optionsLayout,
+                    getString(R.string.call) + " " + FormatPhoneNumber.format(callHistory.getNumber()),
+                    R.drawable.ic_call_black_24dp, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ((MainActivityTabbed) getActivity()).callNumber(callHistory.number);
                 }
             });
-            optionsLayout.addView(item);
-
-            item = inflater.inflate(R.layout.item_call_history_details, container, false);
-            title = ((TextView) item.findViewById(R.id.call_history_details_item_title));
-            image = (ImageView) item.findViewById(R.id.call_history_details_item_image);
-            layout = (RelativeLayout) item.findViewById(R.id.call_history_details_item_layout);
 
             // The activity is captured before the click, so showAddContact still has it after
             // onBackPressed pops this fragment.
             final MainActivityTabbed mainActivity = (MainActivityTabbed) getActivity();
-            title.setText(getString(R.string.add_as_new_contact));
-            image.setImageResource(R.drawable.ic_person_add_black_24dp);
-            image.setColorFilter(ContextCompat.getColor(getActivity(), R.color.material_fade), PorterDuff.Mode.SRC_ATOP);
-            layout.setOnClickListener(new View.OnClickListener() {
+            addActionRow(inflater, container, optionsLayout, getString(R.string.add_as_new_contact),
+                    R.drawable.ic_person_add_black_24dp, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle newBundle = new Bundle();
@@ -221,9 +205,6 @@
                     mainActivity.showAddContact(newBundle);
                 }
             });
-
-
-            optionsLayout.addView(item);
         } else {
             // Both this branch and the avatar code above index by contactArrayPosition. For server
             // contacts, this lookup uses serverAdapter data rather than
@@ -231,58 +212,35 @@
             final Contact contact = isServerContact
                     ? ContactFragment.serverAdapter.getData().get(callHistory.contactArrayPosition)
                     : ContactFragment.phoneAdapter.getData().get(callHistory.contactArrayPosition);
-            View item = inflater.inflate(R.layout.item_call_history_details, container, false);
-            TextView title = ((TextView) item.findViewById(R.id.call_history_details_item_title));
-            ImageView image = (ImageView) item.findViewById(R.id.call_history_details_item_image);
-            RelativeLayout layout = (RelativeLayout) item.findViewById(R.id.call_history_details_item_layout);
-
-            title.setText(getString(R.string.call) + " " + contact.getWholeName());
-            image.setImageResource(R.drawable.ic_call_black_24dp);
-            image.setColorFilter(ContextCompat.getColor(getActivity(), R.color.material_fade), PorterDuff.Mode.SRC_ATOP);
             // This row shows the contact's name but dials the number recorded for the call, not a
             // number taken from the contact.
-            layout.setOnClickListener(new View.OnClickListener() {
+            addActionRow(inflater, container, optionsLayout,
+                    getString(R.string.call) + " " + contact.getWholeName(),
+                    R.drawable.ic_call_black_24dp, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ((MainActivityTabbed) getActivity()).callNumber(callHistory.number);
                 }
             });
-
-            optionsLayout.addView(item);
 
             // The chat row is added only when User.chatEnabled() is true, so the list has either
             // two or three rows.
             if (User.chatEnabled()) {
-                item = inflater.inflate(R.layout.item_call_history_details, container, false);
-                title = ((TextView) item.findViewById(R.id.call_history_details_item_title));
-                image = (ImageView) item.findViewById(R.id.call_history_details_item_image);
-                layout = (RelativeLayout) item.findViewById(R.id.call_history_details_item_layout);
-
-                title.setText(getString(R.string.action_chat_with) + " " + contact.getWholeName());
-                image.setImageResource(R.drawable.baseline_chat_black_48);
-                image.setColorFilter(ContextCompat.getColor(getActivity(), R.color.material_fade), PorterDuff.Mode.SRC_ATOP);
-                layout.setOnClickListener(new View.OnClickListener() {
+                addActionRow(inflater, container, optionsLayout,
+                        getString(R.string.action_chat_with) + " " + contact.getWholeName(),
+                        R.drawable.baseline_chat_black_48, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ((MainActivityTabbed) getActivity()).showChat(contact);
                     }
                 });
-
-                optionsLayout.addView(item);
-            }
-
-            item = inflater.inflate(R.layout.item_call_history_details, container, false);
-            title = ((TextView) item.findViewById(R.id.call_history_details_item_title));
-            image = (ImageView) item.findViewById(R.id.call_history_details_item_image);
-            layout = (RelativeLayout) item.findViewById(R.id.call_history_details_item_layout);
+            }
 
             // Captured here for the same reason as in the unknown-caller branch:
             // showContactDetails runs after this fragment is popped.
             final MainActivityTabbed mainActivity = (MainActivityTabbed) getActivity();
-            title.setText(getString(R.string.view_contact_information));
-            image.setImageResource(R.drawable.ic_person_black_24dp);
-            image.setColorFilter(ContextCompat.getColor(getActivity(), R.color.material_fade), PorterDuff.Mode.SRC_ATOP);
-            layout.setOnClickListener(new View.OnClickListener() {
+            addActionRow(inflater, container, optionsLayout, getString(R.string.view_contact_information),
+                    R.drawable.ic_person_black_24dp, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle newBundle = new Bundle();
@@ -291,12 +249,31 @@
                     mainActivity.showContactDetails(newBundle);
                 }
             });
-
-
-            optionsLayout.addView(item);
         }
 
         return rootView;
+    }
+
+    /**
+     * Appends one action row to optionsLayout, below any rows added before it. The text is shown
+     * as given, and the icon is tinted with the shared fade colour.
+     *
+     * Inflating with the container but without attaching gives the row the right layout params
+     * before addView.
+     */
+    private void addActionRow(LayoutInflater inflater, ViewGroup container, LinearLayout optionsLayout,
+                              String text, int iconResId, View.OnClickListener listener) {
+        View item = inflater.inflate(R.layout.item_call_history_details, container, false);
+        TextView title = ((TextView) item.findViewById(R.id.call_history_details_item_title));
+        ImageView image = (ImageView) item.findViewById(R.id.call_history_details_item_image);
+        RelativeLayout layout = (RelativeLayout) item.findViewById(R.id.call_history_details_item_layout);
+
+        title.setText(text);
+        image.setImageResource(iconResId);
+        image.setColorFilter(ContextCompat.getColor(getActivity(), R.color.material_fade), PorterDuff.Mode.SRC_ATOP);
+        layout.setOnClickListener(listener);
+
+        optionsLayout.addView(item);
     }
 
     /***
